Tearing down the slots screen happens in the wrong order. The comment in `unbind` promises that the spin button's listener is detached first, so a stale click cannot reach the activity. In fact the listener is detached last, after the base unbind and after all nine flipper fields are nulled. The reels are also never stopped. A spin still running at teardown can keep flippers advancing after the activity has dropped them.

The spin button should be disconnected before anything else is released. Every reel should be halted while its reference is still held, so teardown leaves nothing spinning.

Today `unbind` first saves `this.activity` into a local. It then calls `super.unbind()`, nulls the nine ViewFlipper fields on the target, and only at the very end calls `spinButton.setOnClickListener(null)` and clears `spinButton`. Right above those last two lines, a comment says the listener is detached first so that a stale click cannot reach the activity. The code does the opposite.

During the whole base unbind and the nulling of the flippers, the spin button is still wired to `target.startGame`. If anything in that window delivers a click, `startGame` runs against an activity whose flipper fields are partly or wholly null. Likewise, if `super.unbind()` throws, the listener is never detached at all. The anonymous listener keeps a reference to the target and stays on the button.

The second gap is the reels themselves. `startGame` spins them, and the activity groups the nine flippers into per-row arrays. Auto-flipping on each reel is probably started there, and stopped only when a spin ends. Nothing in `unbind` stops a reel. If the screen is torn down mid-spin, each flipper keeps its flipping state while the activity no longer has a reference to it. `SlotsUpdateTask` keeps its own reference to the activity, so work tied to a running spin probably still expects to find live reels. That is exactly what teardown should rule out.

I want `unbind` to run in a strict order. First, cut off input by detaching the spin listener. Second, stop every reel while the binding still holds the flippers. Only then call the base unbind and clear the nine fields. The existing comment becomes true once the detach sits at the top, so I keep its meaning and move it with the code.

To stop the reels, the binding needs the flippers before the target's fields are gone. Reading them back from the target at the start of `unbind` would work, but it repeats nine field names a second time in teardown. It would also tie the stop step to the target still holding them. Instead, right after the nine `findRequiredViewAsType` calls, the constructor stores them in a private array in binding order: above, main and under for the first reel, then the `1` and `2` reels. This follows the reel-and-row order the constructor's comment already describes. `unbind` loops over that array calling `stopFlipping()` and then drops the array. I avoid a method that stops the activity's game. The binder should not reach into game logic it does not own, and `stopFlipping` is all ViewFlipper needs to stop advancing.

Here are the edge cases. `stopFlipping()` on a flipper that never started flipping just clears its started flag and does nothing visible, so unbinding an idle screen behaves as before. The array is built only after all nine lookups succeed. If the layout is broken, the constructor still throws at the same lookup with the same message, and no half-filled array is left behind. The nine fields are still nulled after the base unbind, so the comment saying so stays accurate. The header comment says unbind clears the fields and detaches the listener, which no longer describes the order, so it has to be rewritten to say the listener goes first and the reels are stopped before anything is released. Nothing callers see changes. `bind` still returns a `SlotsBinding`, the field names on `SlotsActivity` stay the same, and the notification receiver that launches the activity is unaffected.

Take a screen unbound mid-spin, with all three main-row flippers auto-flipping. Today `super.unbind()` runs, then the nine fields become null with the three reels still flipping, and last the listener is removed. Under the new order, the listener is removed first. Then all nine reels get `stopFlipping()`, so the three running ones stop and the six idle ones are untouched. After that the base unbind runs and the fields are nulled. For an idle screen, the only visible difference is that the listener is gone before the base unbind begins.

A test should bind a SlotsActivity, start flipping on a few of the flippers, and call `unbind`. It should assert that none of the nine flippers is flipping afterwards, that the spin button has no click listener, and that all nine fields on the target are null. A second case should check that `performClick` on the spin button after unbind does not call `startGame`. A third should confirm that a layout missing `view_flipper2_under` still fails in the constructor with the `mViewFlipper2Under` message.

I am leaving repeated `unbind` calls alone. A second call would still fail on the null `spinButton`, as it does now. That is a separate matter from the teardown order, and changing it would alter behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * the activity's fields: an above, a main and an under row for each of three reels. It also sends
  * clicks on the spin button to startGame through a debouncing listener. findRequiredViewAsType
  * throws if any flipper is missing or has the wrong type, so a broken layout fails here and not
- * during a spin. unbind clears all nine fields and detaches the spin listener.
+ * during a spin. unbind first detaches the spin listener and stops every reel, and only then
+ * runs the base unbind and clears all nine fields.
  */
 package com.renlanex.xcodes.activities;
 
@@ -29,6 +30,12 @@
          */
         private View spinButton;
 
+        /**
+         * The nine flippers in binding order, kept so unbind can stop every reel before the
+         * activity's fields are cleared.
+         */
+        private ViewFlipper[] reels;
+
         protected SlotsBinding(final T target, Finder finder, Object source) {
             super(target, finder, source);
 
@@ -44,6 +51,11 @@
             target.mViewFlipper2Above = finder.findRequiredViewAsType(source, R.id.view_flipper2_above, "field 'mViewFlipper2Above'", ViewFlipper.class);
             target.mViewFlipper2 = finder.findRequiredViewAsType(source, R.id.view_flipper2, "field 'mViewFlipper2'", ViewFlipper.class);
             target.mViewFlipper2Under = finder.findRequiredViewAsType(source, R.id.view_flipper2_under, "field 'mViewFlipper2Under'", ViewFlipper.class);
+            reels = new ViewFlipper[] {
+                    target.mViewFlipperAbove, target.mViewFlipper, target.mViewFlipperUnder,
+                    target.mViewFlipper1Above, target.mViewFlipper1, target.mViewFlipper1Under,
+                    target.mViewFlipper2Above, target.mViewFlipper2, target.mViewFlipper2Under
+            };
 
             // startGame also makes this button unclickable until the reels stop, so debouncing
             // only has to catch taps that arrive together.
@@ -61,6 +73,18 @@
         public void unbind() {
             T target = this.activity;
 
+            // The listener is detached first, so a stale click cannot reach the activity while
+            // it is being torn down.
+            spinButton.setOnClickListener(null);
+            spinButton = null;
+
+            // A spin may still be running; stop every reel while the references are still held,
+            // so no flipper keeps advancing once the activity has let go of it.
+            for (ViewFlipper reel : reels) {
+                reel.stopFlipping();
+            }
+            reels = null;
+
             super.unbind();
 
             // All nine flipper references are cleared after the base unbind.
@@ -73,10 +97,6 @@
             target.mViewFlipper2Above = null;
             target.mViewFlipper2 = null;
             target.mViewFlipper2Under = null;
-
-            // The listener is detached first, so a stale click cannot reach the activity.
-            spinButton.setOnClickListener(null);
-            spinButton = null;
         }
     }
 }
